Header rows hand their subclass impossible indexes. Asking the adapter for the item at a header position calls `getItemInSection` with index -1. Asking for a header's id calls `getItemIdInSection` with index 0.

For an empty section, index 0 does not exist, so an adapter that looks items up by index fails just for reporting an id. For a non-empty section, the header gets the same id as its first item, and anything that tells rows apart by id can confuse the two.

Headers should get a sensible object and an id of their own. Subclasses should only ever be asked about real item indexes.

The adapter flattens sections into one list where each section contributes a header row followed by its items. getItem, getItemId, getView and getItemViewType go through two helpers. `getSectionForPosition` finds the section whose span contains the flat position. `getPositionInSection` returns the offset inside that span minus one. A header sits at the first row of its span, so its index comes out as -1, and the comment in that method says so.

`getItem` takes no notice of headers. It passes `getSectionForPosition(position)` and `getPositionInSection(position)` straight to `getItemInSection`, and its own comment admits that a header row therefore arrives as index -1. Any subclass that stores items in a list and indexes it directly will throw on that call. The subclass adapter here returns a typed entity from `getItemInSection`, which strongly suggests a list lookup by index. So a click handler or anything else that calls `getItemAtPosition` on a header row is probably one call away from an exception.

`getItemId` does check `isSectionHeader` first. It then asks `getItemIdInSection(section, 0)` for the header, so the header borrows the id of its section's first item. That has two consequences. A section with no items has no index 0, so the subclass is asked about an item that does not exist, and the same list lookup fails. A section with items ends up with two rows sharing one id, the header and the first item. ListView uses ids for checked-item tracking and for stable-id bookkeeping, so the two rows become indistinguishable to it.

I want to fix the contract at the boundary: `getItemInSection` and `getItemIdInSection` should only ever see indexes from 0 to the section's item count minus one. Header rows need their own answers, chosen by this class, and subclasses need a way to override those answers.

I could have left `getItem` and `getItemId` alone and told subclasses to handle -1 and the empty-section case themselves. That pushes the same special case into every subclass. It also cannot fix the id collision, because the subclass receives the same (section, 0) call for the header and for the first item and cannot tell them apart. The collision can only be fixed here.

I could also have made header ids derive from the flat position. Those shift whenever an earlier section grows or shrinks, and ids that change while the row stays the same are worse than useless. A section-based id stays put as long as the section does.

So I give headers two overridable hooks next to the existing extension methods. `getSectionHeaderItem(section)` defaults to null: a header has no data item, and null is what `AdapterView` callers already handle for "nothing here". `getSectionHeaderId(section)` defaults to `-(section + 1L)`, giving -1, -2 and so on.

Item ids in this kind of adapter are usually positions or database keys, which are zero or above, so negative header ids stay clear of them. The hook's documentation states that assumption and tells subclasses with negative item ids to override it. I use a long literal so the arithmetic happens in long. Both methods are public and non-final, matching `getItemViewTypeInSection` and `getSectionViewType`.

`getItem` and `getItemId` both become: compute the section once, return the header hook's answer if the position is a header, otherwise call the subclass with the real index. `getView` and `getItemViewType` already branch on `isSectionHeader` and never pass -1 on, so they stay as they are. For non-header rows the calls to `getItemInSection` and `getItemIdInSection` receive exactly the same arguments as today, so every item row keeps its object and id.

I also fix the documentation around this. The comment in `getItem` about -1 reaching the subclass becomes false, so it is replaced. The comment in `getItemId` about headers asking for index 0 is replaced too. The class comment gains a sentence saying header rows are answered by the header hooks and subclasses only see real item indexes. The two abstract methods get javadoc stating that guarantee, so implementers know they need not defend against -1. `getPositionInSection` is public, and the pinned list view calls it directly, so I document that it still returns -1 for a header. That value does not change; only `getItem` stops forwarding it.

Take sections of sizes 0 and 2. `getCount` gives 1 + 3 = 4. Section 0 spans position 0 alone, and section 1 spans positions 1 to 3.

Today `getItemId(0)` calls `getItemIdInSection(0, 0)` on an empty section, and `getItem(0)` calls `getItemInSection(0, -1)`. With an index-based subclass, both throw. After the fix, `getItemId(0)` is -1 and `getItem(0)` is null, and the subclass is not consulted at all. For position 1, today's id comes from `getItemIdInSection(1, 0)`, identical to position 2's id. After the fix it is -2, while position 2 still asks `getItemIdInSection(1, 0)` because its index is 2 - 1 - 1 = 0.

Edge cases. Positions past the end still fall through to section 0 in `getSectionForPosition`, and `isSectionHeader` reports false for them. This change does not touch that; the list view does not ask for such positions. The section lookup is now done before the header check in both methods, which costs nothing extra, since both paths needed it. A subclass that previously relied on receiving -1 in `getItemInSection` to build a header object must move that logic into `getSectionHeaderItem`. That is a visible change, which the hooks' javadoc covers. Header ids change from the first item's id to the negative section id. That is the point of the fix, but it is observable to anyone reading ids.

A test should pin down these cases. With sizes 0 and 2, `getItemId` should give -1, -2, then the subclass ids for (1, 0) and (1, 1). `getItem` on both headers should be null, and the subclass should record no call with a negative index or with index 0 for section 0. A subclass overriding both hooks should see its own values come back at positions 0 and 1. Item rows should be unaffected. The test should also check that after `notifyDataSetChanged` with different sizes the header ids still follow the section indexes.

@@ -5,6 +5,10 @@
  * arrays. reset clears every cache and is called by notifyDataSetChanged and
  * notifyDataSetInvalidated, so data changes must go through those two methods to keep the caches
  * correct.
+ *
+ * Header rows have no item of their own. getItem and getItemId answer them through
+ * getSectionHeaderItem and getSectionHeaderId, so getItemInSection and getItemIdInSection are only
+ * ever asked about real item indexes, from 0 up to the section's item count minus one.
  */
 package com.alvelix.delivery.ui.widget.pinnedheaderlistview;
 
@@ -99,17 +103,23 @@
     }
 
     public final Object getItem(final int position) {
-        // For a header row the index is -1, so getItemInSection receives -1.
-        return getItemInSection(getSectionForPosition(position), getPositionInSection(position));
+        final int section = getSectionForPosition(position);
+        if (this.isSectionHeader(position)) {
+            // A header's index is -1, which names no item, so it is never passed to
+            // getItemInSection.
+            return getSectionHeaderItem(section);
+        }
+        return getItemInSection(section, getPositionInSection(position));
     }
 
     public final long getItemId(final int position) {
+        final int section = getSectionForPosition(position);
         if (this.isSectionHeader(position)) {
-            // Header rows ask for the id at index 0 of their section.
-            return getItemIdInSection(getSectionForPosition(position), 0);
-        } else {
-            return getItemIdInSection(getSectionForPosition(position), getPositionInSection(position));
-        }
+            // Headers get an id of their own instead of borrowing index 0, which an empty section
+            // does not have and which would give the header the same id as its first item.
+            return getSectionHeaderId(section);
+        }
+        return getItemIdInSection(section, getPositionInSection(position));
     }
 
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -189,6 +199,13 @@
         return result;
     }
 
+    /**
+     * Return the index of a flat position within its section.
+     * Header rows give -1; that value is reported here but never passed on to getItemInSection or
+     * getItemIdInSection.
+     * @param position flat position in the list
+     * @return result
+     */
     public int getPositionInSection(int position) {
         Integer cachedPositionInSection = itemIndexCache.get(position, -1);
         if(cachedPositionInSection != -1) return cachedPositionInSection;
@@ -244,8 +261,24 @@
     }
 
     // Methods to Override
+    /**
+     * Return the item at an index within a section.
+     * Only called for item rows, so position is always at least 0 and below the section's item
+     * count; header rows are answered by getSectionHeaderItem.
+     * @param section section to use
+     * @param position index of the item within the section
+     * @return result
+     */
     public abstract Object getItemInSection(int section, int position);
 
+    /**
+     * Return the id of the item at an index within a section.
+     * Only called for item rows, so position is always at least 0 and below the section's item
+     * count; header rows are answered by getSectionHeaderId.
+     * @param section section to use
+     * @param position index of the item within the section
+     * @return result
+     */
     public abstract long getItemIdInSection(int section, int position);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
@@ -271,4 +304,25 @@
     public int getSectionViewType(int section){
         return headerViewType;
     }
+
+    /**
+     * Return the object for the header row of a section, as seen through getItem.
+     * Header rows have no item in their section, so the default is null.
+     * @param section section whose header is asked for
+     * @return result
+     */
+    public Object getSectionHeaderItem(int section){
+        return null;
+    }
+
+    /**
+     * Return the id for the header row of a section, as seen through getItemId.
+     * The default is -(section + 1), so headers get -1, -2 and so on and stay apart from item ids
+     * as long as those are zero or above. Override this if item ids can be negative.
+     * @param section section whose header is asked for
+     * @return result
+     */
+    public long getSectionHeaderId(int section){
+        return -(section + 1L);
+    }
 }
